The photo-mode picker can only be driven by tapping its items, so the host has no way to move between modes from a swipe or a hardware key without faking a View. Tapping an item whose id matches no offered mode also leaves the picker in a bad state: the highlight moves, but nothing is stored. I want a way to select a mode, or step to the next or previous offered mode, through the same checks and side effects as a tap. Stray taps should change nothing, and analytics should still count real taps only.

Today everything hangs off `onClick(View)`. The method reads the tapped view's id and returns early on a repeat tap or while `isModeChangeBlocked()` is set. Otherwise it greys the previous item and sets `selectedId` to the new id. It reds the new item, then searches `modes` for an entry whose `hashCode()` equals that id. After that it stores the mode, logs the "Pro_PhotoMode_click" event, maps the mode's ordinal to a label for the listener, resets filter effects if needed, clears the preview's busy and mode-changing flags, and calls `updateForSettings()`. All of that behaviour is reachable only through a View whose id happens to be an enum hashCode.

The first problem is ordering. The highlight moves before the lookup, and the lookup may fail. Suppose a tap arrives with id 42 and no offered mode hashes to 42. The old item is painted `normalColor` and `selectedId` becomes 42. No child has that id, so no item turns red, and `modeSelected` stays null so nothing is stored. The row now shows no selection, and the stored mode no longer matches `selectedId`. A later tap on the item that really is current is no longer seen as a repeat, so it runs the whole reset path for a mode that never changed. The in-code comment even admits that "the highlight has already moved but nothing is stored".

The second problem is the missing capability. The host owns `PhotoManager`, the preview and the mode handler, and it may want gesture or key navigation across modes. To get it today it would have to build a fake View with the right id or copy the body of `onClick`. Copying would duplicate the filter reset and the flag clearing, and those must stay in step with the tap path.

My plan is to split the body in two. `onClick` resolves the tapped id to an offered mode first, and it does nothing at all when none matches. That fixes the ordering bug at its root instead of undoing the recolour afterwards. A resolved mode goes into a private `select(mode, fromTap)`. That method keeps the existing guards: the mode must be in `modes`, it must not already be selected, and the preview must not be blocking. Only after those guards does it move the highlight and call `applyMode`. `applyMode` holds the former tail of `onClick`, from `setPhotoMode` through `updateForSettings()`, with only the analytics call now gated on `fromTap`, so the tap path and the programmatic path share one implementation.

The public surface is `selectMode(PhotoMode)`, plus `selectNext()` and `selectPrevious()` for stepping. They return true only when a mode was stored. A gesture handler can then decide whether to give feedback, because a blocked preview, a repeat or an unoffered mode all return false. I considered `void` methods to match `onClick`. A boolean is cheap, though, and a caller stepping at the row's end needs to know that nothing happened.

Stepping needs a notion of "current". Using `selectedId` alone is not enough. It starts at 0, and the host sets it from `settings.getPhotoMode().hashCode()` only when it builds the row. So before the popup has ever been shown, `selectedId` matches nothing. I resolve the current mode from `selectedId` first and fall back to `settings.getPhotoMode()`. If neither is among the offered modes, for instance when expo bracketing is stored but burst is now active, there is no position to step from. In that case I enter the row from the end matching the direction: next goes to the first mode and previous goes to the last. Stepping does not wrap. With `modes` as STANDARD, DRO, HDR, EXPO_BRACKETING and EXPO_BRACKETING current, `selectNext()` returns false and changes nothing. A swipe past the end that jumped back to STANDARD would surprise the user and would fire a filter reset.

Programmatic selection can run before the host has set `container`, which this class never assigns itself. `setItemColor` currently calls `container.getChildCount()` at once and would throw in that case. So `setItemColor` now does nothing while `container` is null, and its doc comment says so. The rest of the selection still runs, because `selectedId` and the stored mode are what matter. When the host later builds the row, it sets `selectedId` from the stored mode and colours the items itself. If `container` still points at an older, dismissed row, recolouring it is harmless.

Analytics needs care. The event name "Pro_PhotoMode_click" and its parameters are data a server probably relies on, so I leave them unchanged. Logging a click for a swipe or a key press would inflate that count, though. So `applyMode` takes a `fromTap` flag and logs only when it is true. Taps log exactly as before, and `selectMode`, `selectNext` and `selectPrevious` do not log. The javadoc on `selectMode` says so, because a caller would notice this difference.

The ordinal switch for the listener's label sits in the middle of the long body and reassigns `id` as a scratch variable. In the new structure `id` belongs to `select`, not `applyMode`. So I move the mapping into a private static `getModeLabelRes` next to `getModeStringRes`, keeping its values: `R.string.standard`, `photo_mode_dro`, `photo_mode_hdr` and `photo_mode_expo_bracketing_full`, with -1 for higher ordinals. I move the comment about how these labels differ from `getModeStringRes` onto the new method, where it stays true. I leave `getModeStringRes` alone, because the host uses it to label the items and the current mode.

Here is how the cases come out. With `selectedId` equal to DRO's hashCode, no block, and all four modes offered, `selectNext()` resolves current index 1 and targets HDR. The DRO item is greyed and the HDR item is reddened. HDR is stored, the listener receives `photo_mode_hdr`, and no analytics event is sent. Then the filter reset runs unless HDR allows filters, the flags are cleared and the host updates. With the stray id 42, the old code leaves `selectedId` at 42 and the row uncoloured. The new code resolves 42 to no mode and returns before touching anything, so `selectedId` keeps DRO's hashCode and DRO stays red.

Callers keep working. `container`, `selectedId`, `modes`, `settings`, `popup` and the two colours keep their names, types and visibility. `getModeStringRes` is untouched, and `onClick` still meets `View.OnClickListener`. A real tap on a real item goes through the same guard order and gets the same side effects in the same order as before. The only difference on the tap path is the stray-id case the task asks to fix. The header comment says that clicks alone drive the picker, so I update it to mention programmatic selection and stepping. I also adjust the `selectedId` comment, since selection can now move it without a tap.

A test should pin down four things. First, a tap whose id matches no offered mode leaves `selectedId`, item colours and the stored mode as they were. Second, `selectMode` with the current mode, with a mode missing from `modes`, or while the preview blocks, returns false with no side effects. Third, stepping at either end returns false and does not wrap, while stepping with no current offered mode enters from the matching end. Fourth, only the tap path produces the analytics event, and both paths clear `setBusy` and `modeChanging` and call `updateForSettings()`. A last case should call `selectMode` while `container` is null: it must not throw, and it must still store the mode.

@@ -1,9 +1,11 @@
 /*
  * Drives a photo-mode picker whose TextView items use a PhotoMode's hashCode as their id. The
- * constructor fixes the offered modes, and a click moves the highlight, stores and logs the mode,
- * and tells the listener which label to show. If the new mode disallows filters, it resets the
- * filter effects. It then clears the preview's busy and mode-changing flags and has the host act
- * on the settings. container is not assigned in this class and must be set before clicks arrive.
+ * constructor fixes the offered modes. A mode is selected by a tap on its item, by selectMode, or
+ * by stepping with selectNext and selectPrevious. A selection moves the highlight, stores the mode
+ * and tells the listener which label to show; only taps are logged. If the new mode disallows
+ * filters, the filter effects are reset. The preview's busy and mode-changing flags are then
+ * cleared and the host acts on the settings. container is not assigned in this class; until it is
+ * set, selections are stored without recolouring any item.
  */
 package app.camera.ui.option;
 
@@ -48,8 +50,9 @@
     public final int normalColor;
     public final int selectedColor;
     /**
-     * This is the hashCode of the highlighted mode and starts at 0. Enum hashCodes are
-     * identity-based, so these ids are only stable within one process run.
+     * This is the hashCode of the highlighted mode and starts at 0. It follows every stored
+     * selection, whether tapped or programmatic. Enum hashCodes are identity-based, so these ids
+     * are only stable within one process run.
      */
     public int selectedId;
 
@@ -112,10 +115,35 @@
     }
 
     /**
-     * Recolours the first child whose id equals id, found by a linear scan. If none matches,
-     * nothing changes.
+     * Label handed to the listener after a mode is stored. It differs from getModeStringRes for
+     * ordinals 0 and 3, which use standard and the _full bracketing string. Ordinals above 3 give
+     * -1.
+     */
+    private static int getModeLabelRes(CameraSettings.PhotoMode option) {
+        switch (option.ordinal()) {
+            case 0:
+                return R.string.standard;
+            case 1:
+                return R.string.photo_mode_dro;
+            case 2:
+                return R.string.photo_mode_hdr;
+            case 3:
+                return R.string.photo_mode_expo_bracketing_full;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Recolours the first child whose id equals id, found by a linear scan. If none matches, or
+     * the item row has not been built yet, nothing changes.
      */
     public final void setItemColor(int id, int color) {
+
+        // Programmatic selection may run before the host has built the item row.
+        if (this.container == null) {
+            return;
+        }
 
         boolean hasOption = false;
 
@@ -141,11 +169,82 @@
     @Override
     public void onClick(View view) {
 
-        int id = view.getId();
-        // A repeat tap, or a tap while the preview blocks mode changes, leaves everything
+        // A tap on an item whose id matches no offered mode is ignored outright, so the highlight
+        // never moves to an item whose mode was not stored.
+        CameraSettings.PhotoMode tapped = findModeById(view.getId());
+        if (tapped == null) {
+            return;
+        }
+        select(tapped, true);
+
+    }
+
+    /**
+     * Selects mode exactly as a tap on its item would, for callers without a View such as swipe
+     * or hardware-key handlers. Returns true only when the mode was stored. The analytics click
+     * event is not logged for this path.
+     */
+    public boolean selectMode(CameraSettings.PhotoMode mode) {
+        return select(mode, false);
+    }
+
+    /** Steps to the next offered mode. Returns false at the last mode; the row does not wrap. */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /** Steps to the previous offered mode. Returns false at the first mode; the row does not wrap. */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int delta) {
+        int current = indexOfCurrent();
+        int target;
+        if (current < 0) {
+            // No offered mode is current, so stepping enters the row from the matching end.
+            target = delta > 0 ? 0 : this.modes.size() - 1;
+        } else {
+            target = current + delta;
+        }
+        if (target < 0 || target >= this.modes.size()) {
+            return false;
+        }
+        return select(this.modes.get(target), false);
+    }
+
+    /**
+     * The highlighted mode decides the position; before the row is built it falls back to the
+     * stored mode. Gives -1 when neither is offered.
+     */
+    private int indexOfCurrent() {
+        CameraSettings.PhotoMode current = findModeById(this.selectedId);
+        if (current == null) {
+            current = this.settings.getPhotoMode();
+        }
+        return this.modes.indexOf(current);
+    }
+
+    /** Finds the offered mode whose hashCode equals id, or null when none does. */
+    private CameraSettings.PhotoMode findModeById(int id) {
+        for (CameraSettings.PhotoMode item : this.modes) {
+            if (item.hashCode() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean select(CameraSettings.PhotoMode mode, boolean fromTap) {
+        if (mode == null || !this.modes.contains(mode)) {
+            return false;
+        }
+
+        int id = mode.hashCode();
+        // A repeat selection, or one while the preview blocks mode changes, leaves everything
         // untouched, including the highlight.
         if (this.selectedId == id || this.cameraHost.preview.isModeChangeBlocked()) {
-            return;
+            return false;
         }
 
         int previousId = this.selectedId;
@@ -153,47 +252,26 @@
         this.selectedId = id;
         setItemColor(id, this.selectedColor);
 
-        CameraSettings.PhotoMode modeSelected = null;
-        // This finds the offered mode whose hashCode equals the tapped id. If none does, the
-        // highlight has already moved but nothing is stored.
-        for (CameraSettings.PhotoMode item : this.modes) {
-            boolean equality = item.hashCode() == selectedId;
-            if (equality) {
-                modeSelected = item;
-                break;
-            }
-        }
-
-        if (modeSelected == null) {
-            return;
-        }
+        applyMode(mode, fromTap);
+        return true;
+    }
+
+    /**
+     * Stores the mode, tells the listener, resets filter effects when the mode disallows them,
+     * clears the preview flags and has the host act on the settings.
+     */
+    private void applyMode(CameraSettings.PhotoMode modeSelected, boolean fromTap) {
 
         this.settings.setPhotoMode(modeSelected);
-        AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
-        String modeName = modeSelected.name();
-        AnalyticsHelper.logFirstLevelEventWithDefaults(analyticsHelper, ShootingEventLogger.photoPrefix, "Pro_PhotoMode_click", modeName, null, 0L, 24);
+        // Only real taps count as clicks, so programmatic selection is not logged.
+        if (fromTap) {
+            AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
+            String modeName = modeSelected.name();
+            AnalyticsHelper.logFirstLevelEventWithDefaults(analyticsHelper, ShootingEventLogger.photoPrefix, "Pro_PhotoMode_click", modeName, null, 0L, 24);
+        }
 
         if (listener != null) {
-            // These labels differ from getModeStringRes for ordinals 0 and 3, which use standard
-            // and the _full bracketing string.
-            switch (modeSelected.ordinal()) {
-                case 0:
-                    id = R.string.standard;
-                    break;
-                case 1:
-                    id = R.string.photo_mode_dro;
-                    break;
-                case 2:
-                    id = R.string.photo_mode_hdr;
-                    break;
-                case 3:
-                    id = R.string.photo_mode_expo_bracketing_full;
-                    break;
-                default:
-                    id = -1;
-                    break;
-            }
-            ((ProModeUI) listener).refreshItems(id);
+            ((ProModeUI) listener).refreshItems(getModeLabelRes(modeSelected));
         }
 
         // Unless the new mode allows filters, a mode change turns off blur, reduction and
